The thermostat message screen shows when a message was sent only as a fixed date and time, so anyone judging whether a warning is fresh has to work out its age. Let the user tap the date to switch to how long ago the message was sent, and tap again to go back. The screen should still open on the full date. The age should keep up while the screen is open, and the chosen form should survive a rotation. Messages more than about a week old may show a plain date, and a message without a time should not be switchable.

The screen turns the message time into text exactly once. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, multiplies the seconds in time by 1000, formats the result and puts it in binding.thirdView. Nothing keeps the value afterwards, because time and format are both locals. That is fine for a fixed stamp, but it leaves nothing to build a second form from once onCreate has finished.

The need comes from what the screen is for. A thermostat message is worth acting on mainly if it is recent, and a bare stamp makes the reader compare it with the clock. The exact stamp still matters when someone matches the message against something else, so I want both forms available and the existing one as the default. Anyone who never touches the date then sees the same text as today.

For the age itself I can use DateUtils.getRelativeDateTimeString from the platform. It produces localised wording and appends the clock time, so I need no string resources and no plural rules of my own. The shorter getRelativeTimeSpanString would also work, but it drops the time of day, and I would rather not lose that. I pass MINUTE_IN_MILLIS as the smallest unit, which suits a stamp that already stops at minutes, and WEEK_IN_MILLIS as the point where the platform changes from an age to a date.

Take a message with t = 1700000000, read 180 seconds later on a device set to UTC. The present lines give 2023-11-14 22:13 and can give nothing else. With the change the screen opens on that same text. A tap then gives something like "3 minutes ago, 22:13", with the exact wording and clock style left to the platform and locale, and a second tap brings 2023-11-14 22:13 back.

The switch needs state that outlives onCreate, so I keep the time as messageMillis and the chosen form as relativeDate, both private. The multiplication stays a long multiplication, so the comment about large values remains true, and its example of 60 becoming 60000 ms still holds. All text for the date goes through one method, showDate, so that the first display, the tap and the refresh cannot drift apart in format.

A message with no usable time needs care. The t extra probably falls back to zero when it is missing, and the present formatting then shows the epoch, 1970-01-01 00:00 in UTC. An age measured from the epoch would mean nothing, so I attach the tap listener only when time is greater than ZERO. For such a message the date keeps today's text and simply does not react. Hiding it might be nicer, but that is a separate decision about what the screen shows by default, and I leave it alone.

An age goes stale in a way a date does not. If the screen stays open for ten minutes, "3 minutes ago" becomes wrong, which is worse than not offering it. I therefore want a small Runnable that redraws the date when the relative form is on and posts itself again after a minute. It starts in onResume, which also corrects the text at once when the user comes back from another app, and onPause removes it so that nothing keeps firing behind a paused screen. Listening for the system's minute broadcast would do the same job, but it means registering and unregistering a receiver, which is more machinery than one label deserves.

The refresh checks relativeDate before it draws, so in the default form the tick does no formatting at all. Its timing is not tied to the tap: a tap redraws immediately through showDate, and the next tick comes at some point within the following minute. The age can therefore lag by up to about a minute, which I accept given that minutes are the smallest unit shown.

Rotation recreates the activity, and a plain field would fall back to the full date. I save relativeDate in onSaveInstanceState and read it back in onCreate, inside the same check that attaches the listener. A first launch has a null savedInstanceState, and the condition handles that by leaving the flag false. Only the choice is saved, since the time should come from the launching Intent again.

The lifecycle overrides are public and final, matching how onCreate is probably declared in this class. Widening them from the protected versions in Activity is legal, and it also compiles if BaseActivity has already made them public. What I still have to check is that BaseActivity does not declare any of the three final. Each one calls super, so whatever the base does there keeps running.

Elsewhere in the program, a callback reads device.deviceId from this activity, and other classes read its ZERO constant. Neither member changes in type, value or visibility, so those callers get what they get now. The opening comment does need a correction, because it describes the t value as rendered only as a local date and time, and that would no longer be the whole story.

A test should pin the default first: with a fixed zone and t = 1700000000, the date view opens on 2023-11-14 22:13. After one click the text should equal what DateUtils gives for the same arguments, compared that way rather than against a literal so the locale does not matter, and after a second click it should be the stamp again. Two more cases are worth having: recreating the activity after one click keeps the relative form, and launching with t at zero leaves the date view without a click listener. For the refresh, moving the main looper and the clock forward by a few minutes while resumed should change the age, and after onPause it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one thermostat message: it builds the layout's views, fills them from the launching
  * Intent's "title", "content", "t" and "device" extras, and renders the "t" value as a local date
- * and time. onToolbarReady styles the status bar according to the platform version. If any
+ * and time. Tapping the date switches between that form and the age of the message.
+ * onToolbarReady styles the status bar according to the platform version. If any
  * required view is absent from the layout, onCreate stops with a NullPointerException naming that
  * view's resource.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 
     public static final int ZERO;
 
+    private static final String STATE_RELATIVE_DATE = "relativeDate";
+
     /**
      * Read from the "device" Parcelable extra in onCreate; nothing else in this class reads it,
      * and it is null when the extra is absent.
@@ -46,6 +50,23 @@
     public Device device;
 
     public ActivityBinding binding;
+
+    /** Time of the message in milliseconds since the epoch. */
+    private long messageMillis;
+
+    /** True while the date view shows the age of the message instead of its date and time. */
+    private boolean relativeDate;
+
+    /** Keeps the age current; runs once a minute between onResume and onPause. */
+    private final Runnable dateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (relativeDate) {
+                showDate();
+            }
+            ((TextView) binding.thirdView).postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     static {
         ZERO = 0;
@@ -96,12 +117,24 @@
                         device = intent.getParcelableExtra("device");
                         setTitle(title);
                         ((TextView) binding.secondView).setText(content);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                         // Seconds are multiplied by 1000 as a long, so large values do not
                         // overflow. For example, t = 60 becomes 60000 ms, which is one minute
                         // after the epoch.
-                        String format = sdf.format(new Date(time * 1000));
-                        ((TextView) binding.thirdView).setText(format);
+                        messageMillis = time * 1000;
+                        // A message without a time has no meaningful age, so its date cannot be
+                        // switched.
+                        if (time > ZERO) {
+                            relativeDate = savedInstanceState != null
+                                    && savedInstanceState.getBoolean(STATE_RELATIVE_DATE);
+                            textDate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    relativeDate = !relativeDate;
+                                    showDate();
+                                }
+                            });
+                        }
+                        showDate();
                         return;
                     }
                 }
@@ -113,5 +146,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        dateTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ((TextView) binding.thirdView).removeCallbacks(dateTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_DATE, relativeDate);
+    }
+
+    private void showDate() {
+        CharSequence text;
+        if (relativeDate) {
+            // Past a week the platform shows a date here instead of an age.
+            text = DateUtils.getRelativeDateTimeString(this, messageMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text = sdf.format(new Date(messageMillis));
+        }
+        ((TextView) binding.thirdView).setText(text);
+    }
+
 
 }
